Assigning a view model to the exercise video "ready" binding changes nothing about the binding's state. After `setViewModel` (or `setVariable` with the view model id) the binding still reports no pending bindings. Listeners registered for the view model property are never notified, and no rebind is scheduled. Anything that checks `hasPendingBindings` or observes the binding therefore misses the new view model.

The binding should treat a new view model like any other pending change. It should report it as pending, announce the property change and schedule a bind pass. Its comments should describe its pending-state bits accurately.

Today `setViewModel` does only one thing: it assigns `mViewModel`. It does not touch `dirtyFlags`, does not notify property listeners, and does not call `requestRebind`. The rest of the class treats `dirtyFlags` as the single record of pending work. `hasPendingBindings` returns true exactly when `dirtyFlags` is non-zero, and `executeBindings` sets it back to `0L`. The constructor and `invalidateAll` both set it to `0x2L` and then call `requestRebind()`.

The view model setter is the one way state enters this binding from outside. It is also the one path that leaves no trace.

Here is a concrete sequence. The binding is created, so `dirtyFlags` becomes `0x2`. A frame passes or `executePendingBindings` runs, and `executeBindings` sets it to `0`. Then a caller passes a new `ExerciseVideoViewModel`. Under the present lines `dirtyFlags` stays `0`, `hasPendingBindings()` answers false, and nothing is queued. Any `OnPropertyChangedCallback` registered on the binding never hears about the swap.

Under the new lines the same call ORs in `0x1`, so `dirtyFlags` becomes `0x1` and `hasPendingBindings()` answers true. The setter then fires `notifyPropertyChanged` for `BR.viewModel` and requests a rebind. The next `executeBindings` returns the flags to `0`.

If the view model is replaced while the initial pass is still pending, the flags become `0x3`. That is still pending, and a single bind pass clears both bits.

The bit layout follows what the class already implies. `0x2` is the full-pass bit used by the constructor and `invalidateAll`. `0x1` is the natural bit for the only variable the binding has. I OR the bit in rather than assign it, so a pending full pass is never downgraded to a variable-only change.

The update goes inside `synchronized (this)`, like every other write to `dirtyFlags` in the class. `hasPendingBindings` reads the field under the same lock, so a setter called off the main thread cannot race with it.

The field assignment itself stays outside the lock. That matches the plain assignment the setter already makes.

For the notification I use `notifyPropertyChanged`. `ViewDataBinding` inherits it from `BaseObservable`. The id is the same `com.rentero.mobile.BR.viewModel` constant that `setVariable` already compares against. Using that exact reference keeps the property id consistent between the generic `setVariable` path and the typed setter.

`setVariable` already delegates to `setViewModel`, so both entry points gain the behaviour without touching `setVariable`.

I considered a few alternatives. One is to call `invalidateAll()` from the setter. That would set `0x2`, which means "everything", and it would overwrite rather than combine with existing bits. It also would not notify property listeners. Another is to leave the flags alone and only call `requestRebind()`. That would still leave `hasPendingBindings` answering false, which is the most visible part of the defect.

I also considered skipping the work when the same instance is assigned again. It is not needed for correctness, and the setter has never compared instances. Adding a skip would change when notifications fire for repeated assignments.

`executeBindings` still only clears the flags. No view in this layout reads from the view model yet, so there is nothing to push into the views. The bind pass just acknowledges both bits. If views start reading from the view model later, the `0x1` bit is what they would test.

`onFieldChange` keeps returning false. No observable field is registered: the base constructor is still passed `0` local fields.

Several comments become false or incomplete with this change, and each needs mending. The class header says no data is observed and that a bind pass just clears the flags. It needs to mention that assigning the view model now marks the binding dirty, notifies listeners and schedules a rebind. The field comment on `dirtyFlags` should name the two bits. The constructor comment claims nothing becomes pending again after the first `executeBindings`, which is no longer true. In `executeBindings`, a short note should say that both bits are cleared together.

The sole external construction site builds the binding through the public constructor, and that constructor is unchanged. The mapper keeps working as before.

Callers that set the view model will now see the binding report pending work, and property callbacks will fire. That is the intended difference.

`requestRebind` is probably a no-op while the root is detached, as the base class presumably guards it. It already runs from the constructor, so calling it from the setter adds no new risk.

A test should pin down the main case. Construct the binding and run `executePendingBindings`, then assert `hasPendingBindings()` is false. Set a view model and assert it becomes true. Run the bind pass again and assert it is false.

A second test should register an `OnPropertyChangedCallback` and check that it receives the `viewModel` property id exactly once per assignment.

A third test should set the view model before the first pass runs and check that one pass clears the combined state.

@@ -1,8 +1,9 @@
 /*
  * Same wiring as the other VideoReadyBinding implementation: an eight-slot bindings array built
  * from the id table is cast into the base constructor, and the root view is tagged with this
- * binding. No data is observed, so a bind pass just clears dirtyFlags and field changes are always
- * refused.
+ * binding. No observable fields are registered, so field changes are always refused. Assigning the
+ * view model marks the binding dirty, notifies property listeners and schedules a rebind; the bind
+ * pass itself only clears dirtyFlags because no view reads from the view model yet.
  */
 package app.binding;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Starts at -1 but is set to 0x2 in the constructor, which marks the first pass as pending.
+     * Pending-work bits: 0x1 means the view model was replaced since the last bind pass, 0x2 means
+     * a full pass was requested. Starts at -1 but is set to 0x2 in the constructor, which marks the
+     * first pass as pending.
      */
     public long dirtyFlags = -1L;
 
@@ -75,8 +78,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Only this bit is ever set here; after the first executeBindings nothing is pending
-            // again.
+            // Only the full-pass bit is set here; later work becomes pending again through
+            // invalidateAll or setViewModel.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,6 +115,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears both the view model bit and the full-pass bit in one step.
             dirtyFlags = 0L;
         }
     }
@@ -122,8 +126,18 @@
         return false;
     }
 
+    /**
+     * Stores the view model, records it as pending so hasPendingBindings reports the change,
+     * notifies listeners registered for the viewModel property and schedules a rebind.
+     */
     @Override
     public void setViewModel(final ExerciseVideoViewModel exerciseVideoViewModel) {
         this.mViewModel = exerciseVideoViewModel;
+        synchronized (this) {
+            // OR rather than assign, so a pending full pass (0x2) is kept.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.rentero.mobile.BR.viewModel);
+        requestRebind();
     }
 }
